The ride control setting screen offers a day/night choice through two chips, but the binding only exposes the raw `dayChip` and `nightChip` views. Every caller has to work out which chip is checked and keep both chips consistent when it changes the choice. The binding should let callers read and set the day/night choice as a single yes/no value, via `isNightSelected` and `setNightSelected`, and always leave exactly the chosen chip checked.

Today the binding is purely a holder. `bind` resolves `cp_day` and `cp_night` into `dayChip` and `nightChip`, and it resolves `cg_category` into `categoryChipGroup`. After that the class offers nothing but `getRoot`. The layout presents day and night as one two-way choice. Code that restores or saves it, probably the remote setting fragment that inflates this binding, therefore has to handle two chips. When it sets one chip, it also has to remember to clear the other. When it reads the choice, it has to decide what to do if neither chip is checked. That logic belongs next to the views it describes, and the binding already owns those views.

One way suggested by the fields is to go through the group: compare `categoryChipGroup.getCheckedChipId()` with `nightChip.getId()`, and call `check` to change the choice. That only works if both chips are direct children of the `cg_category` group. `ViewBindings.findChildViewById` finds descendants at any depth, so `bind` does not guarantee that. The group is probably their parent, but I would rather not rely on it. Working on the chips' own checked state is correct in either case. I will read `nightChip.isChecked()`. To set the choice, I check the wanted chip first and then uncheck the other one. If the chips are in a single-selection group, checking the wanted chip already clears the other, so the second call does nothing. If the group allows several selections, or the chips are not grouped at all, the second call is what keeps the state consistent. Checking before unchecking matters. If the group requires a selection, it could refuse to uncheck its last checked chip, so the wanted chip has to be checked first.

There are a few edge cases. If neither chip is checked, `isNightSelected` returns false, the same as when day is chosen. I will document this rather than invent a third state. Calling `setNightSelected` with the value already in effect leaves both chips as they are, because `setChecked` with the current state does nothing. Checked-change listeners on the chips, or on the group, still fire when the state really changes. Callers that react to user taps should expect that, and this probably still has to be checked in the fragment.

Two examples show the difference. Start with the night chip checked and the day chip unchecked. Today a caller has to inspect both fields itself. With the new methods, `isNightSelected()` gives true. `setNightSelected(false)` then checks `dayChip` and sets `nightChip` to unchecked, and `isNightSelected()` gives false. Starting from a fresh layout where neither chip is checked, `isNightSelected()` gives false, and `setNightSelected(true)` leaves only the night chip checked.

No existing result changes: `inflate`, `bind`, `getRoot` and every field stay as they are. The class header lists what the binding offers, so it needs a sentence about the new accessors. A test should cover three starting states: day checked, night checked, and neither checked. In each case it should assert that after `setNightSelected(b)`, `nightChip.isChecked()` equals b and `dayChip.isChecked()` equals !b.

@@ -4,7 +4,8 @@
  * slider, images, labels and a customization button. inflate attaches the root to a parent only on
  * request and then hands it to bind. bind looks up each child id in a fixed order and builds the
  * object only if every one is found; otherwise it throws with the first missing id's resource
- * name. getRoot returns the root view that bind received.
+ * name. getRoot returns the root view that bind received. isNightSelected and setNightSelected
+ * read and set the day/night choice as one boolean and keep the two chips consistent.
  */
 package app.ui.binding;
 
@@ -150,6 +151,27 @@
   }
 
   /**
+   * Returns true when the night chip is checked. Returns false when the day chip is chosen and
+   * also when neither chip is checked yet.
+   */
+  public boolean isNightSelected() {
+    return nightChip.isChecked();
+  }
+
+  /**
+   * Checks the night chip when night is true and the day chip otherwise, then unchecks the other
+   * chip. The wanted chip is checked first so that a group requiring a selection never has to
+   * drop its last checked chip; unchecking the other chip also covers chips that are not in a
+   * single-selection group. Chip listeners run only for chips whose state actually changes.
+   */
+  public void setNightSelected(boolean night) {
+    Chip selected = night ? nightChip : dayChip;
+    Chip other = night ? dayChip : nightChip;
+    selected.setChecked(true);
+    other.setChecked(false);
+  }
+
+  /**
    * Inflates with attachToRoot false so the parent only supplies layout parameters, then adds the
    * root explicitly when attachToParent is true, which requires a non-null parent.
    */
